The screen tests can only leave a screen through close, which calls finish() directly. The app's own handling of the phone's back key never runs, whether that is a confirmation before leaving, a press-again-to-exit, or a result set on the way out, so none of it can be tested. Tests need a way to press back as a person would and see whether the screen actually left.

Today a test ends a screen in one of two ways. It calls returnFrom after the app has finished the screen itself, or it calls close, which calls finish() on each activity and then returnFrom. Neither goes through the key path. When a screen overrides onKeyDown or onBackPressed, for example to ask "really leave?" or to set a result before finishing, close skips that code. A test written with close would pass even if the back handling were broken or missing. The helper that is missing is the person's own gesture: the back key, followed by whatever the screen decides to do with it.

I will dispatch a real key pair to the activity, ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, through Activity.dispatchKeyEvent. That is the route the system uses. The down event is tracked and the up event reaches onBackPressed, so a screen that overrides either onKeyDown or onBackPressed gets its normal chance to act. Calling onBackPressed() directly would be simpler, but it would skip onKeyDown overrides, which older screens probably use. After the key I run the main looper with idle(), so anything the screen posted has run. Then I look at isFinishing(). If the screen did not finish, the helper returns false and leaves the screen stack alone, and the test can go on, for instance by answering a dialog with ok(). If it did finish, I pass it to returnFrom with the caller. That keeps the result delivery, the restart and resume of the screen behind, and the re-showing of the tab exactly as they work after a finish the app made itself.

One edge needs its own branch. If the screen that finishes is the only one on the stack, such as the home screen at the start, returnFrom would find no screen behind it. It would then call restart() on null. So when the finished screen is the last open one, I pop it and take it through pause, stop and destroy myself, and return true. This means the app has left the front. close is unchanged, so existing tests keep their behaviour.

Two cases show the difference. A screen with no back handling of its own: back(screen, null) runs Activity's default onBackPressed, which finishes it. isFinishing() is true, so returnFrom brings the previous screen back, and the call returns true. With close, the test reaches the same end state but never exercises the key. A screen that shows a confirmation dialog on back: close finishes it anyway. back(screen, null) returns false with the screen still in front and the dialog latest, so ok() can then confirm it. Dispatching into a TabActivity probably routes the key to the current tab's content through the tab host's focus, so for the home screen a test should check that route as well.

The only other change is the import of android.view.KeyEvent. A test should check a plain screen returning true and bringing the one behind back to the front, and a confirming screen returning false.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -172,6 +173,28 @@
 		idle();
 	}
 
+	/**
+	 * Presses the phone's back key on the screen in front, as a person would: the screen's own handling of
+	 * the key runs (a question before leaving, a second press to exit). When the screen finishes from it, it
+	 * returns as in returnFrom, its result to caller (null when none started it for one); the last open screen
+	 * is only destroyed, as the app leaves the front. Gives whether the screen finished.
+	 */
+	protected boolean back(Activity front, Activity caller) throws Exception {
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		if (!front.isFinishing()) {
+			return false;
+		}
+		if (screens.size() == 1 && screens.peek().get() == front) {
+			screens.pop().pause().stop().destroy();
+			idle();
+			return true;
+		}
+		returnFrom(front, caller);
+		return true;
+	}
+
 	/** Each screen is finished in turn, none of them started for a result. */
 	protected void close(Activity... front) throws Exception {
 		for (Activity a : front) {
